The flag operations, kinds 2 to 7 of NodeAction, do more work per call than their single boolean write needs. Each call picks its kind in invoke, then enters a private helper that works out the same kind a second time. The two kinds that copy enabled into previous also fetch the holder's flags twice.

These actions are small callbacks that can run very often, so that overhead should go. Each kind should be resolved once and fetch the flags once per call. What every kind does to its target, and the failure on a wrong target type, must stay as they are.

Kinds 2 to 7 all work on a FlagsHolder, and each amounts to one boolean assignment. Today invoke matches the kind, casts the target and calls clearFlags, whichever of the six it is. That call carries no information about which branch was taken, so clearFlags has to open with another when on the same kind field and find the answer again.

The second match is pure repetition. The kind is a private val, so it cannot change between the two switches, and by the time invoke is inside its branch for 4 it already knows that dirty is the flag to clear. The cost per call is an extra method call, an extra field read and an extra branch. That is tiny in absolute terms, and a JIT may well inline some of it, but set against a body that writes one field it is a noticeable share of the work.

The copying kinds, 3 and 6, have a further cost. Their statement is entry.flags().previous = entry.flags().enabled, which calls flags() once for the receiver and once more for the value. FlagsHolder is probably an interface or an open class, so each of those may be a virtual call. Holding the result in a local value halves that.

The helper also shows that there are only three distinct steps among the six kinds: 2 and 5 clear enabled, 3 and 6 copy enabled into previous, and 4 and 7 clear dirty. So I can write the steps directly in invoke as three branches, labelled 2, 5 and 3, 6 and 4, 7. With the step sitting in the branch that selects it, clearFlags has nothing left to do and can go, since it is private and invoke is what feeds it these kinds.

I consider two other routes. Keeping clearFlags and only storing flags() in a local would fix the double fetch but leave the double dispatch, which affects all six kinds rather than two. Choosing a step at construction and storing it as a function value would drop the switch altogether, but it would add an object and an indirect call per instance and reshape the class around something an integer switch handles well. Three short branches are the smaller and more direct answer.

Take kind 3 with a holder whose enabled is true and previous is false. Under the present lines invoke matches 3, calls clearFlags, matches 3 again, calls flags() twice and leaves previous true and enabled true. Under the new lines invoke matches 3, calls flags() once, and leaves previous true and enabled true. The end state is identical, with one match and one fetch gone.

Kind 7 with dirty set to true is the other case worth tracing, because in the helper it is served by the else branch and not by a label of its own. Today it matches 7 in invoke, falls to that else and sets dirty to false. Afterwards it shares the 4, 7 branch and sets dirty to false straight away. Since only kinds 2 to 7 reach the helper, that else never stands for anything but 7, so naming 7 explicitly loses no case.

Failure behaviour carries over. The cast to FlagsHolder still comes first in every one of these branches, so a null still throws NullPointerException and a value of another type still throws ClassCastException before any flag is touched. The one assumption I make is that flags() returns the same object on consecutive calls with no side effect that matters. A name and use like this suggest a plain accessor, but implementations of FlagsHolder still have to be checked; one that built a fresh object each time would make the present copy useless anyway, as previous would be written to a throwaway.

The header comment needs attention too. It says invoke hands the target to a private helper that switches on kind again, which would be false for the flag kinds. I want it to say that invoke carries out the steps for kinds 2 to 7 itself, while the coordinator and UiNode kinds still go through a helper. The remark that only previous changes and enabled keeps its value is still useful, so it moves along with the copy step.

A test should run each of kinds 2 to 7 against a holder with mixed flag values and assert all three flags afterwards, so that a mislabelled pair shows up at once; 3 and 6 deserve enabled both true and false. A counting FlagsHolder can pin that flags() is called exactly once per invocation, which is the part that could slip back unnoticed. One more assertion that a wrong target type throws ClassCastException covers the remaining contract, and every one of these calls should still return Unit.

@@ -3,8 +3,9 @@
  * The operations are refreshing or releasing a Node, clearing or copying flags on a FlagsHolder,
  * notifying the owner of a LayoutCallbackNode or an ObserverNode, and invalidating a
  * NodeCoordinator's layer. The rest check whether a ScopeOwner's scope is invalid or clear flags
- * on an attached UiNode. invoke casts the target for the kind's group and hands it to a private
- * helper, which switches on kind again to choose the exact step. The companion keeps one shared
+ * on an attached UiNode. invoke casts the target for the kind's group. It carries out the flag
+ * steps of kinds 2 to 7 itself, and hands the coordinator and UiNode kinds to a private helper,
+ * which switches on kind again to choose the exact step. The companion keeps one shared
  * instance for each kind from 1 to 19; kind 12 returns a Boolean, and every other kind returns
  * Unit.
  */
@@ -34,30 +35,20 @@
                 entry.release()
             }
 
-            // Kinds 2 to 7 all reach clearFlags, which switches on kind again to choose the flag
-            // step.
-            2 -> {
-                clearFlags(target as FlagsHolder)
-            }
-
-            3 -> {
-                clearFlags(target as FlagsHolder)
-            }
-
-            4 -> {
-                clearFlags(target as FlagsHolder)
-            }
-
-            5 -> {
-                clearFlags(target as FlagsHolder)
-            }
-
-            6 -> {
-                clearFlags(target as FlagsHolder)
-            }
-
-            7 -> {
-                clearFlags(target as FlagsHolder)
+            // Kinds 2 to 7 are single flag writes, so each step is done here without a second
+            // switch on kind.
+            2, 5 -> {
+                (target as FlagsHolder).flags().enabled = false
+            }
+
+            3, 6 -> {
+                // Only previous changes; enabled keeps its value.
+                val flags = (target as FlagsHolder).flags()
+                flags.previous = flags.enabled
+            }
+
+            4, 7 -> {
+                (target as FlagsHolder).flags().dirty = false
             }
 
             8 -> {
@@ -116,39 +107,6 @@
             }
         }
         return Unit
-    }
-
-    /**
-     * Called only for kinds 2 to 7: 2 and 5 clear enabled, 3 and 6 copy enabled into previous, and
-     * 4 and 7 clear dirty.
-     */
-    private fun clearFlags(entry: FlagsHolder) {
-        when (kind) {
-            2 -> {
-                entry.flags().enabled = false
-            }
-
-            3 -> {
-                // Only previous changes; enabled keeps its value.
-                entry.flags().previous = entry.flags().enabled
-            }
-
-            4 -> {
-                entry.flags().dirty = false
-            }
-
-            5 -> {
-                entry.flags().enabled = false
-            }
-
-            6 -> {
-                entry.flags().previous = entry.flags().enabled
-            }
-
-            else -> {
-                entry.flags().dirty = false
-            }
-        }
     }
 
     /**
